Each toolbar click action is picked by a bare number and receives its target as an untyped Object. Nothing checks that the two match. A caller that pairs a number with the wrong kind of object, or passes null, still builds the listener. The mistake only shows up as a crash when the user taps the button.

Call sites should be able to ask for an action by name with a target of the right type, so the compiler catches mismatches. Existing numeric call sites must keep working, but a wrong pairing should fail when the listener is created, with a message saying what was expected.

Today the listener stores an int kind and an Object target. onClick switches on the kind and casts the target to whatever that branch needs: BackgroundCamActivity for 0, Dialog for 1, BarcodeActivity for 2, HomeActivity for 3, MagnifierActivity for 4, QrCodeScannerActivity for 5, ScientificBinding for 6, MetalDetectorInfoActivity for 7, and MemoryInfoFragment for anything else. The javadoc on target spells out the danger: a mismatch throws ClassCastException on click. The constructor accepts any pairing without complaint. So a wrong number at a call site survives compilation, survives screen creation, and only fails when the user taps the control.

The call sites show how fragile this is. The memory fragment passes 8 with itself, the dialog helper passes 1 with a Dialog, the magnifier passes 4, the calculator passes 6 with its binding, and the metal detector passes 7. Nothing in those lines says what 4 or 7 means. Reading one means opening this class and finding the right case by counting. Swapping 4 and 7 would still compile, and both activities would crash on their back icon.

The root cause is that the type contract for each kind exists only in the casts inside onClick and in one comment. I want that contract in one place the class itself can consult. I also want a typed entry point per action, so new code never has to pick a number.

I see two ways to do this, and the class needs both. The first is one public static factory per action, each taking exactly the type its branch casts to and returning a listener built with the matching kind. Code that uses a factory cannot pair a Dialog with the magnifier action, because the compiler rejects it. The second is a check in the constructor, which stays public and keeps its signature so the existing numeric call sites still compile. The check looks up the required class for the kind and uses isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected class, and the actual class name or "null".

I considered a larger rewrite: one listener class per action, or an enum with a method per constant. That would break every call site that uses new ToolbarClickListener(int, Object), and the public final fields kind and target may be read elsewhere. Factories plus validation keep both fields, keep the constructor, and keep the numeric values. The existing call sites behave the same for correct pairings and can move to the factories later.

To keep the numbers and the types from drifting apart, I give each kind a public static final int constant. That is 0 through 7 as they stand, plus 8 for the memory analyzer, the value the fragment already passes. The switch in onClick then uses these constants as labels instead of literals. Because they are compile-time constants, they are legal case labels, and the branch order and bodies stay exactly as they are. A private static method maps a kind to its required class with a switch over the same constants. Its default returns MemoryInfoFragment.class, which mirrors the default branch in onClick.

The default branch needs care. Today any kind other than 0 to 7 falls into the memory-analyzer branch, and that includes negative numbers, not just values above 7. I keep that: default stays on the branch, and I only add the named label for 8 above it. The javadoc on target currently says "any value above 7" needs a MemoryInfoFragment, which was already narrower than the code. I rewrite it to say any other value. It must also no longer claim that a mismatch throws ClassCastException on click, since the mismatch is now caught at construction.

Next I check that validation cannot reject anything that works today. isInstance has the same rule as a checked cast for non-null values. A target that passes the check would pass the cast, and one that fails the check would have thrown ClassCastException in onClick anyway. Subclasses such as an AlertDialog handed to the dismiss action still pass, as they do now.

Null is the only value the cast accepts and isInstance rejects. That value never worked either. Every branch dereferences its target immediately: isServiceRunning, dismiss, getScanResult, binding, handleBack, the codeScanner assignment, tvmain, onBackPressed, or requireContext. A null target therefore always ended in a NullPointerException on click. Rejecting it when the listener is built moves the same failure earlier and names the cause.

Take the dialog helper's call, new ToolbarClickListener(1, dialog). Today it builds a listener, and a tap casts to Dialog and dismisses. Afterwards the lookup returns Dialog.class, isInstance is true, the fields are set as before, and a tap takes the same branch, now labelled KIND_DISMISS_DIALOG, which is still 1. Now take a mistaken new ToolbarClickListener(4, dialog). Today it builds fine, and a tap throws ClassCastException because a Dialog is not a MagnifierActivity. Afterwards the constructor throws IllegalArgumentException with "kind 4 needs a MagnifierActivity target but got " followed by the dialog's class name, while the screen is still being set up.

The factories are thin. Each returns a new listener from the public constructor with its constant and its typed argument, so they also pass through validation. That check can fail for them only when the argument is null, because the parameter type guarantees everything else, but it costs nothing. The factory names describe the action rather than the class that hosts it, such as toggling the preview, dismissing a dialog, or opening the memory analyzer, so a reader at the call site can tell what a tap does.

Nothing else in onClick changes. The permission flow, the debounce in the view-mode branch, the share intent, and the recorder overlay toggle keep their exact bodies, texts and order. Only the case labels change, and the memory-analyzer branch gains a named label above default. The class header comment still describes nine actions picked by kind, which remains true. Imports need no change, because every class the lookup refers to is already imported for the casts.

A test should pin down a few things. Each factory yields the listener kind equal to its constant, and the constants keep the values 0 through 8 that existing callers rely on. Constructing with a matching subclass target succeeds. Constructing with a mismatched target, or with null, throws IllegalArgumentException whose message names the expected simple class name. A negative kind and a kind such as 42 both require a MemoryInfoFragment.

@@ -49,16 +49,103 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Kinds understood by onClick; the numbers are what existing callers pass to the constructor.
+    /** Shows or hides the recorder preview overlay; target is a BackgroundCamActivity. */
+    public static final int KIND_TOGGLE_PREVIEW = 0;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Shares the scanned barcode text; target is a BarcodeActivity. */
+    public static final int KIND_SHARE_BARCODE = 2;
+    /** Debounced view-mode switch on the home screen; target is a HomeActivity. */
+    public static final int KIND_TOGGLE_VIEW_MODE = 3;
+    /** Back action of the magnifier; target is a MagnifierActivity. */
+    public static final int KIND_MAGNIFIER_BACK = 4;
+    /** Back action of the QR scanner; target is a QrCodeScannerActivity. */
+    public static final int KIND_SCANNER_BACK = 5;
+    /** Clears the calculator fields; target is a ScientificBinding. */
+    public static final int KIND_CLEAR_CALCULATOR = 6;
+    /** Back action of the metal detector info screen; target is a MetalDetectorInfoActivity. */
+    public static final int KIND_METAL_DETECTOR_BACK = 7;
+    /** Opens the memory analyzer after permissions; target is a MemoryInfoFragment. */
+    public static final int KIND_OPEN_MEMORY_ANALYZER = 8;
+
     public final int kind;
     /**
      * Its runtime type must match kind: for example, 1 needs a Dialog, 6 a ScientificBinding, and
-     * any value above 7 a MemoryInfoFragment; a mismatch throws ClassCastException on click.
+     * any value other than 0 to 7 a MemoryInfoFragment. The constructor rejects a mismatched or
+     * null target with IllegalArgumentException, so a wrong pairing fails when the listener is
+     * built rather than on click.
      */
     public final Object target;
 
     public ToolbarClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToolbarClickListener togglePreview(BackgroundCamActivity activity) {
+        return new ToolbarClickListener(KIND_TOGGLE_PREVIEW, activity);
+    }
+
+    public static ToolbarClickListener dismissDialog(Dialog dialog) {
+        return new ToolbarClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ToolbarClickListener shareBarcode(BarcodeActivity activity) {
+        return new ToolbarClickListener(KIND_SHARE_BARCODE, activity);
+    }
+
+    public static ToolbarClickListener toggleViewMode(HomeActivity activity) {
+        return new ToolbarClickListener(KIND_TOGGLE_VIEW_MODE, activity);
+    }
+
+    public static ToolbarClickListener magnifierBack(MagnifierActivity activity) {
+        return new ToolbarClickListener(KIND_MAGNIFIER_BACK, activity);
+    }
+
+    public static ToolbarClickListener scannerBack(QrCodeScannerActivity activity) {
+        return new ToolbarClickListener(KIND_SCANNER_BACK, activity);
+    }
+
+    public static ToolbarClickListener clearCalculator(ScientificBinding binding) {
+        return new ToolbarClickListener(KIND_CLEAR_CALCULATOR, binding);
+    }
+
+    public static ToolbarClickListener metalDetectorBack(MetalDetectorInfoActivity activity) {
+        return new ToolbarClickListener(KIND_METAL_DETECTOR_BACK, activity);
+    }
+
+    public static ToolbarClickListener openMemoryAnalyzer(MemoryInfoFragment fragment) {
+        return new ToolbarClickListener(KIND_OPEN_MEMORY_ANALYZER, fragment);
+    }
+
+    // Mirrors the casts in onClick; every kind without its own case falls to the memory analyzer.
+    private static Class<?> requiredType(int kind) {
+        switch(kind) {
+            case KIND_TOGGLE_PREVIEW:
+                return BackgroundCamActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_SHARE_BARCODE:
+                return BarcodeActivity.class;
+            case KIND_TOGGLE_VIEW_MODE:
+                return HomeActivity.class;
+            case KIND_MAGNIFIER_BACK:
+                return MagnifierActivity.class;
+            case KIND_SCANNER_BACK:
+                return QrCodeScannerActivity.class;
+            case KIND_CLEAR_CALCULATOR:
+                return ScientificBinding.class;
+            case KIND_METAL_DETECTOR_BACK:
+                return MetalDetectorInfoActivity.class;
+            default:
+                return MemoryInfoFragment.class;
+        }
     }
 
     @Override
@@ -66,7 +153,7 @@
         Object target = this.target;
         int kind = this.kind;
         switch(kind) {
-            case 0:
+            case KIND_TOGGLE_PREVIEW:
             {
                 BackgroundCamActivity activity = (BackgroundCamActivity) target;
                 // The overlay toggles only while the service runs; otherwise a toast asks the user
@@ -100,13 +187,13 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_DISMISS_DIALOG:
             {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 2:
+            case KIND_SHARE_BARCODE:
             {
                 BarcodeActivity activity = (BarcodeActivity) target;
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -123,7 +210,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_TOGGLE_VIEW_MODE:
             {
                 HomeActivity activity = (HomeActivity) target;
                 HomeBinding binding = activity.binding;
@@ -150,14 +237,14 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_MAGNIFIER_BACK:
             {
                 MagnifierActivity activity = (MagnifierActivity) target;
                 // Back handling is delegated to the activity's own handleBack.
                 activity.handleBack();
                 break;
             }
-            case 5:
+            case KIND_SCANNER_BACK:
             {
                 QrCodeScannerActivity activity = (QrCodeScannerActivity) target;
                 // The scanner reference is cleared before navigating back.
@@ -165,7 +252,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 6:
+            case KIND_CLEAR_CALCULATOR:
             {
                 ScientificBinding binding = (ScientificBinding) target;
                 // Both the main expression view and the secondary view are emptied.
@@ -173,12 +260,13 @@
                 binding.tvsec.setText("");
                 break;
             }
-            case 7:
+            case KIND_METAL_DETECTOR_BACK:
             {
                 MetalDetectorInfoActivity activity = (MetalDetectorInfoActivity) target;
                 activity.onBackPressed();
                 break;
             }
+            case KIND_OPEN_MEMORY_ANALYZER:
             default:
             {
                 MemoryInfoFragment fragment = (MemoryInfoFragment) target;
